Opening the daily forecast only works cleanly when it is called from an activity. From a widget, service or the application context, the platform refuses to start the screen without a new-task launch. Asking for a forecast while this screen is already on top stacks a second copy, so the user has to press back once for each copy.

The screen should open from any context. When it is already in front, it should switch to the requested location instead of stacking another copy. After rotation, the screen must keep showing the location it switched to.

Today `start` builds an explicit Intent for `DailyForecastActivity`, puts the location under `EXTRA_LOCATION_MODEL` and calls `context.startActivity(intent)` without setting any flags. `setupContent` runs on every `onCreate`. It sets up the toolbar and replaces whatever is in `R.id.container` with `DailyForecastFragment.newInstance(...)`, built from the launch intent's parcelable extra. Nothing reacts to a second delivery of an intent.

This gives two gaps. First, when `startActivity` is called from a context that is not an Activity without `FLAG_ACTIVITY_NEW_TASK`, the platform throws an `AndroidRuntimeException` on most versions. The package is a weather widget, so a non-activity caller is a realistic next step. The current caller in the main cards passes a view's context, which is probably an Activity, so it already works. Second, with no `FLAG_ACTIVITY_SINGLE_TOP`, calling `start` while this screen is already showing pushes a new instance on top of it.

I want `start` to add `FLAG_ACTIVITY_SINGLE_TOP` always, and `FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Activity` is false. An activity caller keeps today's task behaviour. I prefer checking the context over always adding `NEW_TASK`, because always adding it would change how the screen joins the back stack for the existing card caller. I also prefer the flag over a `singleTop` launch mode in the manifest: the flag keeps the behaviour inside this class, next to the only place that builds the intent.

Once the screen is reused, the system calls `onNewIntent` instead of `onCreate`. So the fragment placement has to move out of `setupContent` into a helper that both paths can call, taking the `LocationModel` directly. `onNewIntent` reads the extra and ignores an intent that has none. A redelivery without a location should not blank a screen that is already showing a forecast. Otherwise it calls `setIntent` and shows the new location.

The subtle part is recreation. After `onNewIntent`, a rotation recreates the activity, and `onCreate` rebuilds the fragment from the intent the activity was launched with. That intent probably still holds the old location, because `setIntent` is not reliably carried into a recreated instance. So I keep the location currently shown in a field. I write it into `onSaveInstanceState` under the same `EXTRA_LOCATION_MODEL` key, and `setupContent` prefers the saved one over the intent's. `putParcelable` fits because the extra is already read back as a Parcelable. The other option was to skip the fragment replacement when `savedInstanceState` is non-null and trust the restored fragment. That would depend on how `DailyForecastFragment` keeps its arguments, which I would still have to check. It would also change today's rebuild-on-rotation behaviour for the ordinary case.

Take two examples. An app-context call `start(appContext, A)` currently throws before anything opens. With the change, the intent carries `SINGLE_TOP | NEW_TASK` and the screen opens showing A. With A on screen, a call to `start(this, B)` from within it currently leaves two instances: B on top and A underneath, with back returning to A. With the change there is one instance. `onNewIntent` swaps in a fragment for B, and back leaves the screen. If the device then rotates, the saved state holds B, so the recreated screen shows B rather than falling back to A from the launch intent.

Edge cases. The null-location early return in `start` stays, so a null location still launches nothing. If the launch intent lacks the extra and nothing is saved, the helper receives null and the fragment never starts a load, the same as today. `onSaveInstanceState` skips the put when the field is null. Replacement keeps using `commitAllowingStateLoss`, which matters because `onNewIntent` can arrive while the activity is paused. The toolbar setup stays in `onCreate` only, since the action bar survives a new intent. The public key constants keep their names and values, and `start` keeps its signature. The existing test that builds an intent with `EXTRA_LOCATION_MODEL` by hand still goes through the same path, so it sees the same result. I also update the class header and the comment on `start`, because they describe only the old launch behaviour.

A test should pin down five things. `start` with a non-activity context sets `NEW_TASK` and `SINGLE_TOP`. `start` with an activity context sets only `SINGLE_TOP`. Delivering a new intent with a different location replaces the fragment in `R.id.container`. After `onNewIntent` with B followed by recreation, the saved state yields B. A delivered intent with no extra should leave the current fragment untouched.

@@ -1,11 +1,14 @@
 /*
- * Hosts the multi-day forecast list for one location. start puts the location into an Intent.
+ * Hosts the multi-day forecast list for one location. start puts the location into an Intent,
+ * opening a new task from a non-Activity context and reusing this screen when it is on top.
  * onCreate inflates the layout and sets its toolbar as the action bar with an up arrow. It then
- * places a DailyForecastFragment built from that extra into the container. It also serves as the
- * Dagger injector for its support fragments.
+ * places a DailyForecastFragment built from that extra into the container; onNewIntent does the
+ * same for a location delivered to the running screen, and the shown location survives
+ * recreation. It also serves as the Dagger injector for its support fragments.
  */
 package com.allara.live.weather.widget.channel.ui.daily;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -33,13 +36,17 @@
     public static final String EXTRA_LOCATION_MODEL = "KEY_LOCATIN_MODEL";
     public static final String EXTRA_DAILY_FORECAST = "KEY_DAILY_FORECAST";
     private ActivityDailyForecastBinding binding;
+    /** The location whose forecast is shown; kept across recreation so a newer one is not lost. */
+    private LocationModel location;
 
     @Inject
     DispatchingAndroidInjector<Fragment> androidInjector;
 
 
     /**
-     * Returns without launching when the location is null.
+     * Returns without launching when the location is null. The context does not have to be an
+     * Activity: from any other context the screen opens in a new task. When this screen is
+     * already on top, it is reused and switches to the given location.
      */
     public static void start(Context context, LocationModel locationModel) {
         if (locationModel == null) {
@@ -47,6 +54,10 @@
         }
         Intent intent = new Intent(context, DailyForecastActivity.class);
         intent.putExtra(EXTRA_LOCATION_MODEL, locationModel);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -55,20 +66,54 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_daily_forecast);
-        setupContent();
+        setupContent(savedInstanceState);
     }
 
-    private void setupContent() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start is called while this screen is on top. Without a location the
+        // current forecast stays as it is.
+        LocationModel newLocation = intent == null ? null
+                : (LocationModel) intent.getParcelableExtra(EXTRA_LOCATION_MODEL);
+        if (newLocation == null) {
+            return;
+        }
+        setIntent(intent);
+        showForecast(newLocation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A location delivered through onNewIntent is not in the launch intent, so keep the
+        // shown one for the recreated screen.
+        if (location != null) {
+            outState.putParcelable(EXTRA_LOCATION_MODEL, location);
+        }
+    }
+
+    private void setupContent(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The cast types the Parcelable extra for newInstance. If the extra is missing, the
-        // fragment receives null and never starts a load.
+        // The casts type the Parcelable values for newInstance. A saved location wins over the
+        // launch intent's extra.
+        LocationModel saved = savedInstanceState == null ? null
+                : (LocationModel) savedInstanceState.getParcelable(EXTRA_LOCATION_MODEL);
+        showForecast(saved != null ? saved : (LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION_MODEL));
+    }
+
+    /**
+     * Places a DailyForecastFragment for the location into the container, replacing whatever
+     * forecast is shown. If the location is null, the fragment never starts a load.
+     */
+    private void showForecast(LocationModel locationModel) {
+        location = locationModel;
         getSupportFragmentManager().beginTransaction().replace(R.id.container,
-                DailyForecastFragment.newInstance((LocationModel) getIntent().getParcelableExtra(EXTRA_LOCATION_MODEL))).commitAllowingStateLoss();
-
+                DailyForecastFragment.newInstance(locationModel)).commitAllowingStateLoss();
     }
 
     @Override
